Comparing two sequence definitions leaves out delimiter settings that their delimiter type does not use. A different code on two new-sequence-indicator definitions produces no message, and neither does a different new-sequence flag on two block-delimited ones. When the types differ, only the type is reported. Someone checking that two definitions really hold the same settings can be misled by the silence.

Let a caller ask for a comparison that covers every delimiter setting whatever the types are, with the new-sequence flag reported under its own label. Existing calls must keep reporting exactly what they report today.

The present comparison first asks whether both sides give the same delimiter type text, and everything about delimiters hangs on that answer. If the texts match, it compares the details that the type uses. If they do not, it reports the type and nothing else. That is a sensible summary for someone who wants to know how two sequences behave, but it is a poor answer to the question of whether two definitions hold the same values.

The silence has three sources. The code is compared only inside the block-delimited branch, and the comment there says outright that a differing code produces no message for other types. A new sequence indicator gets only its start field compared, not the formats, end field or code. And the type text is derived from the two flags with block delimiting winning, so a differing new-sequence flag vanishes when both sides are block delimited.

Those settings are not dead weight elsewhere in the program. The XML format code writes the start field format, end block field and end field format of a definition, and it tests the new-sequence flag on its own. So two definitions can probably be saved with different content while the comparison finds nothing to say about them. This is the need I want to meet, without declaring the present summary wrong.

Changing the existing comparison outright would be the shortest route, but it would give current callers messages they do not get today, about values that have no effect for the chosen type. So I keep the four-argument diff as it is for callers and let it delegate to a five-argument form with compareAll set to false. The new form carries the body, and passing true is the only way to get the wider result.

I also consider a separate method that compares just the passed-over settings, to be run after the normal one. It would have to work out which settings the normal path has already covered, or else report the same start field twice, and it would repeat most of the string comparisons. Widening the conditions around the comparisons that already exist is smaller, and any later change to those comparisons applies to both modes.

The type check becomes a local, sameType, because it is now needed in two places. The detail section is entered when sameType or compareAll holds, and the block-delimited part when this side is block delimited or compareAll holds. With compareAll false, both conditions reduce to the present ones. The type message moves from an else to its own test on !sameType, which also reduces to the present behaviour, since the detail section is then skipped exactly when the types differ.

The new-sequence branch needs care. With compareAll true the block part has already compared the start field, so entering the later branch as well would report one difference twice. I therefore put !compareAll in front of its condition. The comment beside it has to say why, because otherwise it reads as if the full comparison skipped new-sequence definitions.

The raw new-sequence flag needs a label of its own, so I add NEW_SEQUENCE_START beside the existing label constants. I compare the flag whenever compareAll is true, not only when block delimiting hides it. For two sides of different types this can yield both a type message and a flag message, but the rule stays simple: if the flags differ, the flag is reported. The block-delimited flag needs no such treatment, because any difference in it already shows as a type difference.

Take the case the present comment describes: both sides block delimited, newSequenceStart true on one and false on the other, everything else equal. Both give "Block Delimited", so today the detail section runs, finds equal values, and nothing is reported. With compareAll false that stays so. With compareAll true the same details are compared, and then the flag goes to diffBoolean as true against false under "New Sequence Start".

Now take two definitions that are not block delimited and both start on a new sequence indicator, each with start field 16R, one with code GENL and the other with FIN. Today only the start field is compared, 16R against 16R, and the codes pass unremarked. With compareAll true the codes are compared under the code label, the start field once, and the flag as true against true, so the code is the one difference handed over.

Several comments would become untrue and must change with the behaviour: the file header on when delimiter details are compared, the note on the type label, the notes on the start and end marker pairs, and the comments inside the method. No instance field is added, so a serialized definition keeps its shape. One thing to check is how DiffHelper treats null text, since the wider comparison passes it values that are skipped today, such as the code of a definition that is not block delimited.

A test should collect messages from a listener and pin both modes. The four-argument call should give the same messages in the same order as before for equal types and for differing types. The full call should report a differing code for new-sequence definitions, a differing flag for block-delimited ones, and a differing start field exactly once. For differing types it should report the details as well as the type, with the type message coming last.

@@ -4,7 +4,8 @@
  * independent flags. blockDelimited uses a start field and format plus an end field and format.
  * newSequenceStart marks a new sequence indicator. When neither flag is set the sequence is
  * anonymous. diff reports differences to a DiffMessageListener through DiffHelper, comparing
- * delimiter details only when both sides have the same delimiter type.
+ * delimiter details only when both sides have the same delimiter type, and then only the details
+ * that type uses. A caller can ask diff to compare all of them instead, whatever the types are.
  */
 package com.ixnodor.transform.design.swift;
 
@@ -29,9 +30,15 @@
 
     /**
      * Used as the label when the two sides have different delimiter types, in place of the
-     * per-field delimiter comparisons.
+     * per-field delimiter comparisons unless diff is asked to compare all settings.
      */
     public static final String SEQUENCE_DELIMITER_TYPE = "Sequence Delimiter Type";
+
+    /**
+     * Used as the label for the raw new-sequence flag, which is compared only when diff is asked
+     * to compare all settings.
+     */
+    public static final String NEW_SEQUENCE_START = "New Sequence Start";
 
     /**
      * Text fields start as empty strings rather than null, so a freshly built definition can be
@@ -56,13 +63,15 @@
 
     /**
      * Default start marker pair; the start field is also compared for new-sequence-indicator
-     * sequences, but its format is compared only when block delimited.
+     * sequences, but its format is compared only when block delimited, unless diff is asked to
+     * compare all settings.
      */
     String startBlockField = "16R";
     String startBlockFormat = "16c";
 
     /**
-     * End marker pair, compared in diff only for block-delimited sequences.
+     * End marker pair, compared in diff only for block-delimited sequences, unless diff is asked
+     * to compare all settings.
      */
     String endBlockField = "16S";
     String endBlockFormat = "16c";
@@ -243,9 +252,23 @@
     /**
      * location1 and location2 are passed unchanged to every DiffHelper call, so the listener can
      * tell which side each reported value came from; other must be non-null, since its getters are
-     * called directly.
+     * called directly. Delimiter settings that the delimiter type does not use are left out.
      */
     public void diff(SwiftSequenceDef other, Object location1, Object location2, DiffMessageListener listener) {
+        diff(other, location1, location2, listener, false);
+    }
+
+    /**
+     * Works like the diff without compareAll, but can also report delimiter settings that have no
+     * effect for the delimiter type of the sequences. Such settings are still held by the
+     * definition, so two definitions can differ in them while behaving the same.
+     *
+     * @param compareAll false to compare only the delimiter settings in use; true to compare the
+     *                   code, the start and end markers and the new-sequence flag in every case,
+     *                   even when the two sides have different delimiter types.
+     */
+    public void diff(SwiftSequenceDef other, Object location1, Object location2, DiffMessageListener listener,
+                     boolean compareAll) {
         DiffHelper.diffString(this.getName(), 
                               other.getName(), 
                               location1, 
@@ -280,12 +303,14 @@
         // The comparison uses the derived text, not the raw flags. For example, this with
         // block=true and newSequenceStart=true and other with block=true and
         // newSequenceStart=false both give "Block Delimited" and count as the same type.
-        if (this.getSequenceDelimiterTypeText().equals(other.getSequenceDelimiterTypeText())) {
-            // Both sides have the same type here, so testing this side alone decides the branch
-            // for both.
-            if (this.isBlockDelimited()) {
-                // The code is compared only for block-delimited sequences; for other types a
-                // differing code produces no message.
+        boolean sameType = this.getSequenceDelimiterTypeText().equals(other.getSequenceDelimiterTypeText());
+        if (sameType || compareAll) {
+            // Without compareAll both sides have the same type here, so testing this side alone
+            // decides the branch for both. With compareAll the types do not matter, because every
+            // delimiter setting is compared.
+            if (this.isBlockDelimited() || compareAll) {
+                // Without compareAll the code is compared only for block-delimited sequences; for
+                // other types a differing code produces no message.
                 DiffHelper.diffString(this.getCode(), 
                                       other.getCode(), 
                                       location1, 
@@ -328,8 +353,9 @@
             }
 
             // For a new sequence indicator only the start field is compared; the formats, end
-            // field and code are not.
-            if (!this.isBlockDelimited() && this.isNewSequenceStart()) {
+            // field and code are not. With compareAll the start field has already been compared
+            // above, so it is not reported a second time here.
+            if (!compareAll && !this.isBlockDelimited() && this.isNewSequenceStart()) {
                 DiffHelper.diffString(this.getStartBlockField(), 
                                       other.getStartBlockField(), 
                                       location1, 
@@ -338,7 +364,20 @@
                                       listener, 
                                       false);
             }
-        } else {
+        }
+
+        if (compareAll) {
+            // Block delimiting hides this flag in the delimiter type text, so the raw value is
+            // compared. The block flag needs no such check, since it always shows in the text.
+            DiffHelper.diffBoolean(this.isNewSequenceStart(), 
+                                   other.isNewSequenceStart(), 
+                                   location1, 
+                                   location2, 
+                                   NEW_SEQUENCE_START, 
+                                   listener);
+        }
+
+        if (!sameType) {
             // Sequence Delimiter Type
             DiffHelper.diffString(this.getSequenceDelimiterTypeText(), 
                                   other.getSequenceDelimiterTypeText(),
